On the manual overview screen, a button row appears for the VALRETRO2 manual, and for the MID_POLY_PHASE manual when there is a MID measurement, even if that manual has no URL. Tapping such a button does nothing and gives no feedback, so an installer is left with a button that looks broken.

Offer a manual only when there is one to open. Decide this for each manual separately, when the screen's rows are built, and have the button open the URL found at that moment. The header, the paragraph, the row order and the MID measurement condition should stay as they are.

The cause is the moment at which the URL is checked. Both button rows are added to `items` first, and `getManualUrl()` is called only inside the `method` lambda, when the user taps. The result goes through `?.let`, so a null URL skips `coordinator.openPhysicalManual` and the lambda ends quietly. The safe call avoids a crash, but by then the row has already promised a manual. The decision to offer the row and the knowledge of whether it can work are separated, and the user finds out the answer by tapping a dead button.

The natural fix is to ask for the URL before adding the row. I keep the same `getManualUrl()?.let { manualUrl -> ... }` construct and move it outwards, so that it wraps `items.add` instead of sitting inside the tap handler. The row then exists only if `manualUrl` is non-null, and the handler shrinks to a plain `coordinator.openPhysicalManual(device, manualUrl)`. For the MID manual the lookup goes inside the existing `if`, so both conditions must hold: a measurement with `SourceTypeEnumModel.MID` and a URL for `MID_POLY_PHASE`. The two manuals stay independent, and a missing URL for one does not hide the other.

I considered keeping the row and showing a message when there is no URL. That would need a new text and probably a new coordinator method, and it would still send the user to a button that cannot help. Disabling the button would depend on `GeneralButtonTextItemViewModel` supporting that, which I would have to check. Leaving a row out is already how this list treats a manual that does not apply, because the MID row is absent without a MID measurement. A missing URL fits the same pattern.

Take a configuration without MID measurements, where `DeviceTypeEnumModel.VALRETRO2.getManualUrl()` returns null. Today `items` holds three entries: the header, the paragraph and a button whose tap never reaches the coordinator. With the new lines it holds two entries, the header and the paragraph. Now take a configuration with one MID measurement, where `VALRETRO2` has a URL and `MID_POLY_PHASE` has none. Today there are four entries, and the last one is dead. Afterwards there are three, and the remaining button opens the VALRETRO2 manual with the same `device` as before. When both URLs exist, all four entries appear in the same order as today.

One consequence needs care: the URL is now read while the view model is being constructed, not on each tap. If `getManualUrl()` depends on something that can change, such as the language, an already built list keeps the old value. I accept that, because the list itself is filled only during construction, and a row chosen on the basis of one URL should open that same URL. `InstallPhysicalManualOverviewFragment` constructs this view model, and its call needs no change because I leave the constructor parameters alone. Any code that finds a button row by a fixed index in `items` would be affected by a shorter list, so that still has to be checked.

Three comments need to follow the behaviour. The file header describes the VALRETRO2 row as always present, the KDoc on `items` should mention that a row can be skipped, and the comment above the MID condition says that a MID measurement adds the row, which becomes true only when the manual has a URL.

Tests should pin the contents of `items` for each combination: both URLs present, only one present, and neither present, with and without a MID measurement. The case where `VALRETRO2` has no URL but the MID manual does is worth its own assertion, since it proves that the two lookups are independent. A further test should invoke the `method` of a remaining row and verify that the coordinator receives `device` and the URL. Since `getManualUrl()` is called on enum constants, forcing a null result probably requires a mocking tool that can stub them.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of rows for a manual-overview screen. The rows are a header, a paragraph
  * and a button row for the VALRETRO2 manual, plus a second button row for the MID_POLY_PHASE
- * manual when the configuration has a MID measurement. Tapping a button passes the device and the
- * manual URL to the coordinator. The list is filled once in init, so later changes to the
- * configuration do not change the rows.
+ * manual when the configuration has a MID measurement. A button row is left out when its manual has
+ * no URL. Tapping a button passes the device and the manual URL to the coordinator. The list is
+ * filled once in init, so later changes to the configuration or the URLs do not change the rows.
  */
 package com.valretro.app.viewmodel.installation.infinity
 
@@ -29,7 +29,7 @@
 ): BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
     /**
      * This list is filled only during construction, and the order of the add calls below is the
-     * order of the rows.
+     * order of the rows. A manual without a URL gets no row.
      */
     val items = arrayListOf<GeneralItemViewModel>()
 
@@ -37,25 +37,28 @@
         items.add(GeneralBigHeaderItemViewModel(R.string.infinity_install_physical_manual_overview_title))
         items.add(GeneralParagraphItemViewModel(null, R.string.infinity_install_physical_manual_overview_body))
 
-        items.add(GeneralButtonTextItemViewModel(
-            titleResId = R.string.infinity_install_physical_manual_overview_infinity_title,
-            messageResId = R.string.infinity_install_physical_manual_overview_infinity_message,
-            buttonResId = R.string.infinity_install_physical_manual_overview_infinity_button,
-            method = { DeviceTypeEnumModel.VALRETRO2.getManualUrl()?.let { manualUrl ->
-                coordinator.openPhysicalManual(device, manualUrl) } })
-        )
+        // The URL is looked up before the row is added, so that no button is shown without a manual.
+        DeviceTypeEnumModel.VALRETRO2.getManualUrl()?.let { manualUrl ->
+            items.add(GeneralButtonTextItemViewModel(
+                titleResId = R.string.infinity_install_physical_manual_overview_infinity_title,
+                messageResId = R.string.infinity_install_physical_manual_overview_infinity_message,
+                buttonResId = R.string.infinity_install_physical_manual_overview_infinity_button,
+                method = { coordinator.openPhysicalManual(device, manualUrl) })
+            )
+        }
 
         // A null configuration or a null measurements list gives null, which is not equal to true,
         // so the MID row is left out. For example, a configuration with two measurements, one of
-        // them from a MID source, adds the row.
+        // them from a MID source, adds the row, provided that the MID manual has a URL.
         if (infinityHighLevelConfig?.measurements?.any {it.sourceType == SourceTypeEnumModel.MID } == true) {
-            items.add(GeneralButtonTextItemViewModel(
-                titleResId = R.string.infinity_install_physical_manual_overview_mid_title,
-                messageResId = R.string.infinity_install_physical_manual_overview_mid_message,
-                buttonResId = R.string.infinity_install_physical_manual_overview_mid_button,
-                method = { DeviceTypeEnumModel.MID_POLY_PHASE.getManualUrl()?.let { manualUrl ->
-                    coordinator.openPhysicalManual(device, manualUrl) } })
-            )
+            DeviceTypeEnumModel.MID_POLY_PHASE.getManualUrl()?.let { manualUrl ->
+                items.add(GeneralButtonTextItemViewModel(
+                    titleResId = R.string.infinity_install_physical_manual_overview_mid_title,
+                    messageResId = R.string.infinity_install_physical_manual_overview_mid_message,
+                    buttonResId = R.string.infinity_install_physical_manual_overview_mid_button,
+                    method = { coordinator.openPhysicalManual(device, manualUrl) })
+                )
+            }
         }
     }
 }
